Sending extra items for an existing order tells the person at the screen how it went through a toast, but tells the calling code nothing. A screen therefore can't know whether to clear the chosen items, keep them for another try, or ask staff to check the order first. Guessing wrong means lost input or dishes ordered twice.

Callers should be able to learn whether the batch was accepted, refused, or left without a known answer. A batch that was accepted must count as accepted even if refreshing the screen afterwards fails. Toasts, loading behaviour and existing calls should stay as they are.

The function sends a batch with `repository.addItemsToOrder`, looks at `res.success`, and shows a toast. It has no declared return type, so whatever happens the caller gets `Unit`. The only trace a caller can observe is the loading flag, which both the failed response and the thrown exception set to false. That flag says the work has stopped, not how it ended, so it can't stand in for an answer.

This matters because the caller probably owns the list of chosen items that became `itemsToPost`. After the call it has to decide what to do with that list. If it clears the list every time, a refused batch forces staff to pick everything again. If it keeps the list every time, an accepted batch is one tap away from being sent twice. The information needed to choose exists inside the function for a moment and is then dropped.

A plain Boolean is the obvious smallest answer, but it merges two cases that deserve different handling. When the response comes back with `success` false, the batch was turned down. When the repository call throws, there is no response to read, and the request may or may not have reached the server. Telling the caller simply "false" for the second case invites a blind resend. I therefore want three values: `ADDED`, `REJECTED` and `UNCONFIRMED`, in a small enum called `AddItemsOutcome` placed next to the function that produces it.

I also considered callback parameters with empty defaults. They would fit the long parameter list, but this is a suspend function, so its caller is already waiting at the call site and can simply read a result. A return value keeps the decision in straight-line code and can't be invoked twice or forgotten on one path. Calls that ignore the value still compile as ordinary statements, so nobody has to adopt it.

The subtle part is the catch block. As its comment says, it receives exceptions from the repository call and also those thrown directly from `refreshData`, since both sit inside the try. If I returned a fixed value from the catch, a refresh failure after a successful post would be reported as if the batch were in doubt, which is exactly the mistake that leads to duplicate dishes. So the outcome has to be remembered from before the refresh and not worked out from the place where the exception lands.

For that I keep a local `outcome` declared ahead of the try, starting at `UNCONFIRMED`. The success branch sets it to `ADDED` as its first statement, before the confirmation toast, and the failure branch sets it to `REJECTED` before its own toast. The catch leaves it alone, and a single return at the end hands it back. Nothing after the response can downgrade a known answer, and the starting value is the honest one for every exception that arrives earlier.

Take order "A12" with one item, and a response where `success` is false and `message` is "Hết món". Today the toast reads "❌ Lỗi: Hết món", the loading flag becomes false, and the caller receives `Unit`. With the new lines the toast and the flag are the same, and the caller receives `REJECTED`, so it can leave the selection in place for correction.

Now take the same order with `success` true, followed by `refreshData` throwing an exception whose localized message is "timeout". Today staff see the confirmation and then "Lỗi kết nối: timeout", the flag becomes false, and the caller again gets `Unit`. Afterwards both toasts and the flag behave the same, but the result is `ADDED`. If instead the repository call itself throws with that message, only the connection toast appears and the result is `UNCONFIRMED`.

Two limits are worth stating. `ADDED` says nothing about whether the refresh finished: `refreshData` takes a scope and probably launches its own work, so a failure in there may never reach this catch. Also, if the repository turns network errors into a response with `success` false, those will come back as `REJECTED`; that still has to be checked before a screen offers an automatic resend. Coroutine cancellation is caught as an ordinary exception here already, and I leave that alone, so a call cancelled while waiting for the response yields `UNCONFIRMED`.

The file's opening comment speaks of the toast and the loading flag, so it needs a paragraph on the returned value, and the function's own doc comment needs a `@return`. Tests should pin down four cases: an accepted batch, a refused one, a throwing repository, and a throwing refresh after acceptance. The last is the most important, because it is the one a later tidy-up of the catch would most easily break. Each should also assert the toast text, and the loading flag on the failing paths, to show that only the result is new.

@@ -5,6 +5,10 @@
  * context and loading flag are used directly. Failed responses and thrown exceptions both clear
  * the loading flag here. On success the flag is left unchanged and handed to refreshData with the
  * rest.
+ *
+ * The outcome is also returned as an AddItemsOutcome, so that a caller can tell an accepted batch
+ * from a refused one and from a request that never got an answer. The toasts and the loading flag
+ * behave the same whether or not the caller reads that value.
  */
 package com.example.ezmenu.ui.home
 
@@ -25,7 +29,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What became of one batch of extra items sent through [addItemsToOrderAndRefresh].
+ */
+enum class AddItemsOutcome {
+    /**
+     * The response reported success. Sending the same batch again would order the items twice,
+     * even when the refresh that follows has failed.
+     */
+    ADDED,
+
+    /**
+     * The response reported failure, and its message was shown to the user. The chosen items can
+     * be kept for correction or another try.
+     */
+    REJECTED,
+
+    /**
+     * An exception arrived before any response could be read. The batch may or may not have been
+     * stored, so the order should be checked before the items are sent again.
+     */
+    UNCONFIRMED
+}
+
+/**
  * Gửi danh sách món thêm mới lên server và refresh UI.
+ *
+ * @return what happened to the batch itself. A refresh that throws after the batch was accepted
+ * still gives [AddItemsOutcome.ADDED]. Callers that only need the toasts can ignore the value.
  */
 suspend fun addItemsToOrderAndRefresh(
     repository: DefaultDataRepository,
@@ -47,13 +77,18 @@
     ordersListState: MutableState<List<Order>>,
     areasListState: MutableState<List<AreaInfo>>,
     menuListState: MutableState<List<MenuItem>>
-) {
+): AddItemsOutcome {
+    // Stays UNCONFIRMED until a response has been read, and is never downgraded after that.
+    var outcome = AddItemsOutcome.UNCONFIRMED
     try {
         // Each map in itemsToPost is forwarded unchanged under currentOrderCode, and the call
         // suspends until the repository returns a result exposing success and message.
         val res = repository.addItemsToOrder(currentOrderCode, itemsToPost)
         // Only the success flag picks the branch; the message is read only on the failure path.
         if (res.success) {
+            // Recorded first, so that an exception from the refresh below cannot make an accepted
+            // batch look unsent.
+            outcome = AddItemsOutcome.ADDED
             // The confirmation toast is shown before the refresh is started.
             Toast.makeText(context, "✅ ĐÃ BỔ SUNG MÓN THÀNH CÔNG!", Toast.LENGTH_LONG).show()
 
@@ -78,6 +113,7 @@
                 menuListState = menuListState
             )
         } else {
+            outcome = AddItemsOutcome.REJECTED
             // The repository's message follows the error prefix as is, and the loading flag is
             // cleared because no refresh follows on this path.
             Toast.makeText(context, "❌ Lỗi: ${res.message}", Toast.LENGTH_LONG).show()
@@ -85,10 +121,12 @@
         }
     } catch (e: Exception) {
         // Exceptions thrown by the repository call or thrown directly from refreshData, since both
-        // sit inside the try, land here.
+        // sit inside the try, land here. The outcome is left as it was when the exception was
+        // thrown: UNCONFIRMED before a response, ADDED when only the refresh failed.
         Toast.makeText(context, "Lỗi kết nối: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         // The loading flag is cleared after the connection-error toast shows the exception's
         // localized message.
         isLoadingState.value = false
     }
+    return outcome
 }
